On the account deletion screen, the delete button stays disabled until the form is complete, but nothing says which part is missing. The confirmation field also turns red from the first character, even when the user is typing the phrase correctly, and a real mismatch gets no explanation.

Show the outstanding steps above the button, mark each as done or not, and let a tap on an unfinished step lead to its field. Flag the confirmation only when it is actually wrong, and say why. The keyboard action key should lead through the form without ever submitting it. When deletion is allowed must not change.

The delete button is enabled only when three things hold: `confirmationState.value` equals `confirmDeleteLabel()`, `isLoading` is false, and the password is non-blank whenever `skipPasswordState` is true. Those conditions live in a single `enabled` expression, and nothing next to the button reports which one fails. A user who fills in one field and overlooks the other sees a button that does not react, and has to work out the reason alone.

The confirmation field gives feedback, but it is misleading. Its `isError` is true as soon as the text is non-empty and differs from the label. Every correct attempt that is typed character by character therefore passes through an error state until the last character arrives. Red then means both "not finished yet" and "wrong", so it helps with neither.

Take a label of `DELETE` as an example, with `DEL` typed so far. Under the present condition, `DEL` is non-empty and not equal to `DELETE`, so the field is red although the user has made no mistake. With the new check, `confirmLabel.startsWith("DEL")` is true, so `confirmationWrong` is false and the field stays neutral. `confirmationMatches` is still false, so the step above the button remains unfinished and the button remains disabled.

Now take `DELETE` followed by one space. Today the field is red and the button is disabled, but a trailing space is practically invisible, so the user sees the right word marked as an error. With the new check the label does not start with that longer text, so the field is still red, and the supporting text now asks the user to check for extra spaces or letter case. The button stays disabled in both versions, because I keep the exact comparison.

I considered trimming the input or ignoring case, which would make some of these mismatches disappear. The present comment states deliberately that neither is applied, and typing the exact phrase is the point of the field. Loosening the comparison would change when an irreversible action becomes available, whereas the need here is only to explain the existing rule. So the rule stays and the explanation improves.

The prefix test also covers the boundaries without special cases. Every string starts with the empty string, so an empty field is not flagged, as today. The complete label is a prefix of itself, so it is not flagged either. Anything longer than the label, or different at any position, is flagged. One limit remains: an input method that composes text may put its intermediate letters into the field, and those can be flagged briefly until the final characters are chosen. The present condition flags them as well, so this is no worse than before.

For the missing steps, I compute `confirmationMatches` and `passwordReady` once, before the column is built, and use the same two values for the list and for the button. That matters more than saving a few comparisons: if the list evaluated its own copy of the rules, the two could drift apart, and the screen might show every step as done above a disabled button. The new `enabled` expression is `confirmationMatches && !isLoading && passwordReady`, which is logically the same as the present one.

The password step appears only while `skipPasswordState` is true, because that is the only case in which a blank password blocks the button. Suppose the confirmation matches, nothing is loading, and the password is two spaces. With `skipPasswordState` true, the button is disabled today without a reason; afterwards it is still disabled, but the password step is visibly unfinished. With `skipPasswordState` false, the button is enabled in both versions, there is no password step, and `deleteAccount` receives the two spaces as they are.

An alternative would be to keep the button enabled and report problems after a tap. I prefer not to do that here. It would move validation into the click handler or the view model and make a destructive button look ready when it is not. Showing the steps beforehand keeps the click handler as it is and leaves the button's meaning intact.

A list is more useful if it also leads to the fields, since the column scrolls and a field can be off screen on a small display. Each unfinished row therefore requests focus for its field through a `FocusRequester`, and a focused text field should normally be scrolled into view. A finished row has nothing to lead to, and a disabled field cannot usefully take focus while `isLoading` is true, so in those two cases the row is not clickable. I drop the click behaviour entirely there instead of using a disabled `clickable`, because a screen reader would otherwise announce a completed step as disabled. Each icon has a content description for done or not done, so the state does not depend on colour.

The keyboard needs the same guidance. Neither field sets an `imeAction`, so what the action key offers is left to the keyboard. The password field gets `ImeAction.Next`, which moves to the confirmation. The confirmation gets `ImeAction.Done`, which returns to the password if a required one is still blank, and otherwise clears focus so that the keyboard can close and the steps and the button come back into view. Done does not call `deleteAccount`, even when everything is complete: a stray key press should not delete an account, and the explicit button tap remains the only trigger.

There is one constraint on how this is written. `localize` and `confirmDeleteLabel` are used here during composition, and they may well be composable functions, so I call them only there. The keyboard and click lambdas capture plain booleans and focus requesters and never look up text themselves. The header comment also has to change, since it says the composable keeps no state of its own; it should mention the focus requesters and the scroll position, and include the new list in the screen order.

The new Chinese texts go through `localize` like the others on the screen. Other languages probably need matching entries wherever translations are kept, and that still has to be checked; I expect the source text to appear where an entry is missing, but I have not confirmed it. The existing test tags stay on both fields and on the submit button, so anything that locates those controls by tag keeps working, and each step row gets a tag of its own.

A UI test should pin down a few things. A correct prefix leaves the confirmation field without an error while submit is disabled, and the label with a trailing space shows the mismatch text. With `skipPasswordState` true and a blank password, the password step is present and clickable, and tapping it focuses the password field; with it false, that step does not exist. Finally, the Done action on a complete form must not invoke `deleteAccount`, while a tap on the button must, because that separation is the easiest part to break later.

@@ -1,29 +1,36 @@
 /*
  * Renders the account-deletion screen as one scrolling column. It shows a warning heading and the
  * consequences, then a password field and a typed confirmation field, then an error line, then the
- * delete and cancel buttons and a contact action. The caller owns the text in its MutableState
- * holders; the fields write to them on each keystroke, and the delete button reads them and passes
- * the password to viewModel.deleteAccount. Progress and failures come back only through the
- * isLoading and uiState parameters, so this composable keeps no state of its own. While isLoading
- * is true, both fields and both main buttons are disabled.
+ * steps that the delete button waits for, then the delete and cancel buttons and a contact action.
+ * The caller owns the text in its MutableState holders; the fields write to them on each keystroke,
+ * and the delete button reads them and passes the password to viewModel.deleteAccount. Progress and
+ * failures come back only through the isLoading and uiState parameters, so this composable keeps
+ * nothing but its scroll position and focus requesters. While isLoading is true, both fields and
+ * both main buttons are disabled.
  */
 package app.ui.settings
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -38,10 +45,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -62,6 +75,18 @@
     confirmationState: MutableState<String>,
     uiState: State<DeleteAccountState>,
 ) {
+    val focusManager = LocalFocusManager.current
+    val passwordFocus = remember { FocusRequester() }
+    val confirmationFocus = remember { FocusRequester() }
+
+    // The step list and the delete button share these values, so they cannot disagree.
+    // confirmationWrong is true only for text that can no longer grow into the label; an empty
+    // field or a correct beginning is unfinished, not wrong.
+    val confirmLabel = confirmDeleteLabel()
+    val confirmationMatches = confirmationState.value == confirmLabel
+    val confirmationWrong = !confirmLabel.startsWith(confirmationState.value)
+    val passwordReady = !skipPasswordState.value || passwordState.value.isNotBlank()
+
     // The scaffold padding is applied before verticalScroll, so it stays fixed around the scroll
     // area. The 24 dp padding comes after it, so it is part of the scrolled content.
     Column(
@@ -104,11 +129,16 @@
             label = { Text(localize("密码")) },
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(passwordFocus)
                 .testTag("delete_account_password"),
             enabled = !isLoading,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(onNext = { confirmationFocus.requestFocus() }),
             supportingText = {
                 if (skipPasswordState.value) {
                     // This hint shows only while skipPasswordState is true. That is also the only
@@ -125,20 +155,32 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
 
-        // isError flags a mismatch only after something is typed, so an empty field is never shown
-        // as an error. The text must equal confirmDeleteLabel() exactly: no trimming or case
-        // folding is applied, here or in the button check.
+        // The text must equal confirmDeleteLabel() exactly: no trimming or case folding is applied,
+        // here or in the button check. The Done key never submits. It returns to a required
+        // password that is still blank, and otherwise only gives up focus.
         OutlinedTextField(
             value = confirmationState.value,
             onValueChange = { confirmationState.value = it },
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(confirmationFocus)
                 .testTag("delete_account_confirmation"),
             enabled = !isLoading,
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
-            placeholder = { Text(confirmDeleteLabel()) },
-            isError = confirmationState.value.isNotEmpty() && confirmationState.value != confirmDeleteLabel(),
+            placeholder = { Text(confirmLabel) },
+            isError = confirmationWrong,
+            supportingText = {
+                if (confirmationWrong) {
+                    Text(localize("与「{0}」不一致，请检查多余的空格或大小写", confirmLabel))
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (passwordReady) focusManager.clearFocus() else passwordFocus.requestFocus()
+                },
+            ),
         )
 
         // The value is copied into a local so the smart cast to Error holds, because uiState.value
@@ -155,15 +197,36 @@
             )
         }
 
+        // The password step is listed only when a blank password would block the button.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = localize("完成以下步骤后即可注销"),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (skipPasswordState.value) {
+                DeleteRequirementRow(
+                    label = localize("输入当前密码"),
+                    met = passwordReady,
+                    isLoading = isLoading,
+                    onGoToField = { passwordFocus.requestFocus() },
+                    modifier = Modifier.testTag("delete_account_step_password"),
+                )
+            }
+            DeleteRequirementRow(
+                label = localize("输入确认文字「{0}」", confirmLabel),
+                met = confirmationMatches,
+                isLoading = isLoading,
+                onGoToField = { confirmationFocus.requestFocus() },
+                modifier = Modifier.testTag("delete_account_step_confirmation"),
+            )
+        }
+
         // Three checks must all pass: the confirmation matches exactly, isLoading is false, and
-        // the password is non-blank whenever skipPasswordState is true. For example, with a
-        // matching confirmation, no load and a password of two spaces, the button is disabled if
-        // skipPasswordState is true. It is enabled if skipPasswordState is false, and
-        // deleteAccount then receives the blank password unchanged.
+        // the password is non-blank whenever skipPasswordState is true. If skipPasswordState is
+        // false, a blank password is accepted and deleteAccount receives it unchanged.
         Button(
             onClick = { viewModel.deleteAccount(passwordState.value) },
-            enabled = confirmationState.value == confirmDeleteLabel() &&
-                !isLoading && (!skipPasswordState.value || passwordState.value.isNotBlank()),
+            enabled = confirmationMatches && !isLoading && passwordReady,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp)
@@ -212,3 +275,42 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/*
+ * Shows one step that the delete button waits for, with an icon for done or not done. Only an
+ * unfinished step can be tapped, and only while nothing is loading, because a disabled field cannot
+ * take focus. In the other cases the row is plain text, so it is not announced as a disabled button.
+ */
+@Composable
+private fun DeleteRequirementRow(
+    label: String,
+    met: Boolean,
+    isLoading: Boolean,
+    onGoToField: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val rowModifier = if (met || isLoading) {
+        modifier.semantics(mergeDescendants = true) {}
+    } else {
+        modifier.clickable(onClickLabel = localize("前往填写"), onClick = onGoToField)
+    }
+    Row(
+        modifier = rowModifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = if (met) Icons.Default.CheckCircle else Icons.Default.Info,
+            contentDescription = if (met) localize("已完成") else localize("未完成"),
+            modifier = Modifier.size(20.dp),
+            tint = if (met) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
